In portrait mode, the code that slides between the left panel and the pay content repeats itself. The two scroll routines are near-identical copies that differ only in the target offset, the scroll state and the folder button's selected flag. The touch handler spells out four branches to pick one of two calls, and the gesture finish handler checks a width threshold that can never fail once the offset is negative. Any future change to how a side is shown has to be made twice. Consolidate this so each decision is stated once. Behaviour must stay exactly as it is today.

Two routines, scrollToPayContent and scrollToLeftPanel, each post a Runnable to mPostHandler. That Runnable checks mHorizontalScrollView for null, smooth-scrolls to an x offset, stores mScrollState and sets the folder button's selected flag. The only differences are the offset (mLeftPanelWidth or 0), the state (SCROLL_STATE_RIGHT or SCROLL_STATE_LEFT) and the selected flag (false or true). All three follow from one yes/no question: is the pay content being shown? The cause of the duplication is that this single decision is written out as two methods.

The callers repeat the same shape. The folder button's click handler branches on mScrollState to call one routine or the other. The touch handler on ACTION_UP/ACTION_CANCEL nests an if/else inside each arm of another if/else, giving four call sites that boil down to one boolean. I want one private routine that takes that boolean, say whether to show the pay content, and derives the offset, state and selected flag from it. The decisions then become expressions that feed it.

I keep scrollToPayContent as a one-line wrapper. The radio group listener and the gesture finish handler call it by that name, and "show the content" reads well there. scrollToLeftPanel has no caller left once the folder button and the touch handler pass the boolean directly. It is private, so I fold it away rather than keep an unused mirror. I considered passing the offset and the state as separate parameters, but that lets them drift apart. A single boolean keeps the three effects locked together. The offset is still read from mLeftPanelWidth inside the posted Runnable, so it uses the width at run time, as it does now.

For the folder button, the current logic opens the left panel when mScrollState is SCROLL_STATE_RIGHT and otherwise shows the content. That is exactly "show content when the state is not RIGHT", so the call becomes scrollToSide(mScrollState != SCROLL_STATE_RIGHT). The state is still read at click time.

For the touch handler I must read the bounds exactly. From the content side, the current code opens the panel when offset < mLeftPanelWidth * 3 / 4, so the content stays when offset >= mLeftPanelWidth * 3 / 4. From the panel side it shows the content when offset > mLeftPanelWidth / 4. I keep those two comparisons as they are, one strict and one non-strict, and assign them to a local boolean in an if/else on mScrollState before making a single call. Take a width of 200 in the content state. An offset of 150 currently falls into the else branch and stays on the content; under the new form 150 >= 150 is true, so it also stays on the content. An offset of 149 opens the panel under both. In the panel state an offset of 50 currently stays on the panel, because 50 > 50 is false, and the new expression is false as well.

The gesture onFinish handler first checks offsetX < 0 and then offsetX < mLeftPanelWidth / 3. The width comes from getWidth() and is never negative, so the integer mLeftPanelWidth / 3 is at least 0. Any offsetX that passed the first test is therefore below it, and the inner check always holds. With a width of 200 and offsetX of -30, both checks pass today (-30 < 66) and the content is shown. Before the first layout the width is 0, and -30 < 0 still passes. Dropping the inner test leaves a plain "negative offset shows the content", which is what the doc comment already says. A NaN offset fails the outer test in both versions.

Nothing outside this scrolling code changes. The radio listener's trailing scrollToPayContent call still posts the same work and still does nothing in landscape, where the scroller is null. The initial scroll in the global layout listener is untouched. The fall-through from ACTION_CANCEL into default stays as it is.

A test should pin down the mapping from the boolean to its three effects: offset mLeftPanelWidth with RIGHT and unselected, versus offset 0 with LEFT and selected. It should also cover the touch thresholds at their exact edges: 3w/4 and 3w/4 - 1 from the content, w/4 and w/4 + 1 from the panel. Finally it should show that the folder button alternates sides on consecutive clicks once each posted Runnable has run.

@@ -495,11 +495,7 @@
                 public void onClick(View v) {
                     // The folder button toggles the view. From the content it opens the left
                     // panel; otherwise it returns to the content.
-                    if (mScrollState == SCROLL_STATE_RIGHT) {
-                        scrollToLeftPanel();
-                    } else {
-                        scrollToPayContent();
-                    }
+                    scrollToSide(mScrollState != SCROLL_STATE_RIGHT);
                 }
             });
         }
@@ -524,19 +520,13 @@
                         // the panel when the offset is below 150; from the panel it returns to the
                         // content when the offset is above 50.
                         int offset = getHorizontalOffset();
+                        boolean showPayContent;
                         if (mScrollState == SCROLL_STATE_RIGHT) {
-                            if (offset < mLeftPanelWidth * 3 / 4) {
-                                scrollToLeftPanel();
-                            } else {
-                                scrollToPayContent();
-                            }
+                            showPayContent = offset >= mLeftPanelWidth * 3 / 4;
                         } else {
-                            if (offset > mLeftPanelWidth / 4) {
-                                scrollToPayContent();
-                            } else {
-                                scrollToLeftPanel();
-                            }
+                            showPayContent = offset > mLeftPanelWidth / 4;
                         }
+                        scrollToSide(showPayContent);
                     default:
                         break;
                 }
@@ -611,9 +601,7 @@
         @Override
         public void onFinish(float offsetX, float offsetY) {
             if (offsetX < 0) {
-                if (offsetX < mLeftPanelWidth / 3) {
-                    scrollToPayContent();
-                }
+                scrollToPayContent();
             }
         }
     }
@@ -648,40 +636,27 @@
 
     /**
      * Posted so it runs after any pending layout. This updates mScrollState and the folder
-     * button's selected state together with the scroll target.
-     */
-    private void scrollToPayContent() {
+     * button's selected state together with the scroll target: the pay content is offset
+     * mLeftPanelWidth with SCROLL_STATE_RIGHT and an unselected button, the left panel is offset
+     * 0 with SCROLL_STATE_LEFT and a selected button.
+     */
+    private void scrollToSide(final boolean showPayContent) {
         mPostHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (mHorizontalScrollView != null) {
-                    mHorizontalScrollView.smoothScrollTo(mLeftPanelWidth, 0);
-                    mScrollState = SCROLL_STATE_RIGHT;
+                    mHorizontalScrollView.smoothScrollTo(showPayContent ? mLeftPanelWidth : 0, 0);
+                    mScrollState = showPayContent ? SCROLL_STATE_RIGHT : SCROLL_STATE_LEFT;
                     if (mPayPanelFolderBtn != null) {
-                        mPayPanelFolderBtn.setSelected(false);
+                        mPayPanelFolderBtn.setSelected(!showPayContent);
                     }
                 }
             }
         });
     }
 
-    /**
-     * Mirror of scrollToPayContent. It scrolls to offset 0, marks the left panel as shown and
-     * selects the folder button.
-     */
-    private void scrollToLeftPanel() {
-        mPostHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mHorizontalScrollView != null) {
-                    mHorizontalScrollView.smoothScrollTo(0, 0);
-                    mScrollState = SCROLL_STATE_LEFT;
-                    if (mPayPanelFolderBtn != null) {
-                        mPayPanelFolderBtn.setSelected(true);
-                    }
-                }
-            }
-        });
+    private void scrollToPayContent() {
+        scrollToSide(true);
     }
 
     /**
